Presenters can only cancel their started requests all together. When a newer load replaces one earlier request, its siblings should keep running. Let a presenter cancel one tracked request and stop holding it, so stale results are avoided without losing unrelated loads.

Subclasses hand their started requests to trackRequest, which keeps them in pendingRequests, and cancelRequests cancels them as a group; release relies on that before it clears the view reference. That suits teardown, but it is too coarse for a presenter that stays alive and restarts just one of its loads. CollectionPagePresenter, for instance, passes the result of loadContainers to trackRequest, and a second load there would probably want only the first one stopped.

A subclass can already call cancel on a request it has kept, but the object then stays in pendingRequests and is met again by the loop in cancelRequests. Since the list is public, the subclass could also remove the entry itself, but that would bypass the monitor which the field comment names as its guard. I prefer a synchronized cancelRequest beside cancelRequests, so removal and cancellation happen under the same lock. The field comment should then name all three methods, and the class description should say when the single form is meant.

Suppose pendingRequests holds A and B, and A is out of date. Today cancelRequests goes through both, so B is lost too; calling A.cancel() directly spares B but leaves the list as A, B. With cancelRequest(A), A is cancelled, the list is just B, and a later cancelRequests reaches only B. If A is passed a second time, the list no longer contains it and nothing happens.

Only a request found in the list is cancelled, so an unknown one is left alone, and so is null as long as the list holds no null. I remove the entry before cancelling, so a cancel that calls back into the presenter does not find it again. If cancel throws, the exception reaches the caller, with the entry already gone. A test should pin down that A is cancelled once, B is untouched until cancelRequests, and an untracked request is never cancelled. A cancel callback that calls cancelRequest while cancelRequests is iterating would change the list under the loop, so that use should be avoided.

@@ -3,7 +3,8 @@
  * getView then returns null. Each presenter gets its own error handler built from the view's
  * dialog host, plus an analytics tracker and the shared data store. Subclasses register started
  * requests with trackRequest, and cancelRequests cancels them together; release calls it before
- * clearing the view reference.
+ * clearing the view reference. cancelRequest cancels and forgets a single one, for example when a
+ * newer load replaces it.
  */
 package app.presenter;
 
@@ -31,8 +32,8 @@
     public final WeakReference<V> viewRef;
     public final ErrorHandler errorHandler;
     /**
-     * Guarded by this presenter's monitor, since trackRequest and cancelRequests are both
-     * synchronized.
+     * Guarded by this presenter's monitor, since trackRequest, cancelRequest and cancelRequests
+     * are all synchronized.
      */
     public final List<Cancellable> pendingRequests = new ArrayList<>();
     public final Datastore dataCache;
@@ -68,6 +69,19 @@
             } else {
                 pendingRequests.add(request);
             }
+        }
+    }
+
+    /**
+     * Cancels one tracked request and stops tracking it; the other pending requests keep running.
+     * A request that is not tracked is left alone.
+     *
+     * @param request request passed to trackRequest earlier
+     */
+    public synchronized void cancelRequest(@Nullable Cancellable request) {
+        // Removed first, so a cancel that calls back into this presenter does not find it again.
+        if (pendingRequests.remove(request)) {
+            request.cancel();
         }
     }
 
